The single-argument process call gives callers no say over which process type runs. Without a proxy, the inherited loop always hands the fixed name "test" to each device. With a proxy, the call is passed on with no name at all. A deployment that needs a real process type must switch every caller to the two-argument form.

The service should accept a default process type, either when it is built or later. When one is set, the single-argument call should behave exactly like the named call with that type, on both paths. A blank name should be refused. When no default is set, behaviour stays as it is today.

Today the public process(IDevice) override makes a single choice. If _serviceProxy is non-null, it calls this._serviceProxy.process(configuredDevices). Otherwise it calls super.process(configuredDevices). The comment above that branch says the base class then passes the fixed name "test" to processForDevice. So the only way to run a particular process type is the two-argument overload. The one-argument form is tied to a test name locally and to whatever the proxy does with an unnamed call remotely.

The gap is that the service owns the routing between proxy and local loop, but it has no notion of which process type the short call stands for. Every caller that wants something other than "test" has to know the type and use process(String, IDevice). That pushes a service-level setting out into every call site. The feature I want is an optional default process type, held by the service itself. When set, the single-argument call becomes the named call with that type.

I want to route through this class's own process(String, IDevice) rather than straight to super or to the proxy. That override already chooses between the proxy and super.process(serviceName, ...). Calling it keeps the proxy/local choice in one place, and the default type goes down both paths the same way. Once a default is configured, the proxy receives the named form too. That seems right: a caller who sets a type expects it to apply whichever path is in use. The two-argument path is the one the proxy interface already supports.

The alternative the code suggests is to touch only the else branch and leave the proxy call alone. That would make the setting work locally and be silently ignored remotely. It is a worse surprise than changing what the proxy receives when the user has asked for it. Another option is to override the base loop so the name "test" comes from a field. That would mean reaching into how AbstractComputerService builds its result, which this class otherwise leaves alone. Delegating to the existing named overload needs no knowledge of the base internals.

The field, _defaultProcessType, starts null. Null means the inherited behaviour: no proxy goes to super.process(configuredDevices), and a proxy goes to this._serviceProxy.process(configuredDevices), exactly as now. The existing one- and two-argument constructors therefore behave as they do today, and so does any caller that never sets the default. The branch order puts the default check first. The old proxy test becomes an else-if, so the unset case reaches the same two calls as before.

For setting the value, I add a public setter and getter plus a three-argument constructor. The constructor takes the proxy, the resource bundle service and the default type. It chains to the two-argument constructor, so _serviceProxy is assigned in one place, and then calls the setter, so validation lives in one place too. Calling a public method from a constructor is normally risky, but the class is final, so no subclass override can interfere. A null proxy passed to the new constructor simply selects the local path, as the null test in every stage already implies. The setter lets a container or caller change the type after construction. The routing choice between proxy and local stays fixed at construction, since only constructors assign _serviceProxy.

The setter throws IllegalArgumentException for a string that is empty after trimming. A blank name names no process, and accepting it would turn a configuration mistake into a call with a meaningless type. Null is allowed and restores the inherited behaviour. The value is stored as given, not trimmed, so a caller who sets " calibrate" gets exactly that passed on. Normalising names is not this service's business.

Some comments become false and need mending. The file header says the proxy is set only by the two-argument constructor, and the javadoc on _serviceProxy says it stays null unless that constructor is used. Both now have to speak of the constructors that take a proxy. I also add a sentence to the header about the default process type. The comment inside process(IDevice) is reworded to cover the unset case as before and the set case as the named form.

An example with no proxy: a service built with the one-argument constructor, and setDefaultProcessType("calibrate") called. Today process(devices) reaches super.process(devices), and per the comment processForDevice receives "test". With the new lines it reaches process("calibrate", devices), then super.process("calibrate", devices), so the hook receives "calibrate". The hooks here are empty, so the returned composite holds the same devices either way. The difference matters once the hook does work, or in any subclass-free variant that inspects the type.

An example with a proxy: a service built with the three-argument constructor with type "calibrate". Today's equivalent, the two-argument constructor, sends this._serviceProxy.process(devices). Now process(devices) sends this._serviceProxy.process("calibrate", devices). Built with the two-argument constructor and no setter call, it still sends this._serviceProxy.process(devices). setDefaultProcessType("   ") throws, and the field keeps its previous value, because the throw comes before the assignment.

The class carries a serialVersionUID, and a new non-transient String field is a compatible addition for serialised forms: old data deserialises with the field null, which is the inherited behaviour. The class is annotated @Service but has no no-argument constructor. It is probably wired explicitly elsewhere, so a third constructor should not disturb that wiring. This still has to be checked where the bean is defined.

A test should pin down several things. With no default, both paths make the same single-argument call as before. With a default and a mock proxy, the proxy sees the named call with that type and never the unnamed one. With a default and no proxy, the result matches process(type, devices). The setter rejects empty and whitespace-only strings and accepts null to reset. The three-argument constructor applies the same validation.

@@ -4,7 +4,8 @@
  * otherwise falls back to the loops inherited from AbstractComputerService. The per-device hooks
  * here are empty, so without a proxy each stage just gathers the input devices, untouched, into a
  * new composite. The choice between the two paths is fixed at construction, because _serviceProxy
- * is set only by the two-argument constructor.
+ * is set only by the constructors that take a proxy. The single-argument process may be given a
+ * default process type, either at construction or later, in which case it runs as the named form.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl.computer;
 
@@ -34,10 +35,16 @@
     private static final long serialVersionUID = 5923224469661122735L;
 
     /**
-     * Stays null unless the two-argument constructor is used; every public stage tests it to
-     * choose between the proxy and the local path.
+     * Stays null unless a constructor taking a proxy is used with a non-null proxy; every public
+     * stage tests it to choose between the proxy and the local path.
      */
     private IDeviceService _serviceProxy;
+
+    /**
+     * Process type used by the single-argument process when it is set. Stays null by default, in
+     * which case the single-argument call keeps its inherited behaviour.
+     */
+    private String _defaultProcessType;
 
     /**
      * With this constructor every stage runs the inherited local loops.
@@ -54,6 +61,18 @@
         this._serviceProxy = serviceProxy;
     }
 
+    /**
+     * Like the two-argument constructor, but also fixes the process type that the
+     * single-argument process uses. A null proxy selects the local path.
+     */
+    public ComputerServiceImpl(IDeviceService serviceProxy,
+            IResourceBundleService resourceBundleService,
+            String defaultProcessType)
+    {
+        this(serviceProxy, resourceBundleService);
+        setDefaultProcessType(defaultProcessType);
+    }
+
     @Override
     public IDevice discover(IDevice selectedDevices)
     {
@@ -127,9 +146,15 @@
     {
         IDevice processedDevices;
 
-        // Without a proxy the base class passes the fixed name "test" to processForDevice; with a
-        // proxy the single-argument call is forwarded as is.
-        if (this._serviceProxy != null)
+        // With no default process type set, the call keeps its inherited behaviour: without a
+        // proxy the base class passes the fixed name "test" to processForDevice, and with a proxy
+        // the single-argument call is forwarded as is. Once a default is set, both paths take the
+        // named form with that type.
+        if (this._defaultProcessType != null)
+        {
+            processedDevices = process(this._defaultProcessType,
+                    configuredDevices);
+        } else if (this._serviceProxy != null)
         {
             processedDevices = this._serviceProxy.process(configuredDevices);
         } else
@@ -138,6 +163,30 @@
         }
 
         return processedDevices;
+    }
+
+    /**
+     * Returns the process type used by the single-argument process, or null when the inherited
+     * behaviour applies.
+     */
+    public String getDefaultProcessType()
+    {
+        return this._defaultProcessType;
+    }
+
+    /**
+     * Sets the process type used by the single-argument process. Null restores the inherited
+     * behaviour; a blank name is rejected, since it names no process.
+     */
+    public void setDefaultProcessType(String defaultProcessType)
+    {
+        if (defaultProcessType != null
+                && defaultProcessType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Default process type must not be blank");
+        }
+        this._defaultProcessType = defaultProcessType;
     }
 
     /**
